Registering a building crashes instead of failing cleanly when the form passes values in an unexpected shape. If the bank or mode arrives as a digit string, a Long or null, or fewer than nine values are passed, the background step throws before any request is made. Nothing reports this to the screen as a failed registration. Malformed input should end in the same error response the screen already handles, with nothing sent to the server. Bank and mode values that are plainly whole numbers, such as "3" or 3L, should be accepted and sent as ints.

Today doInBackground reads its nine parameters by position and casts each one directly in the argument list of registerBuilding. Slots 3 and 8 are cast to Integer and then unboxed to the int parameters bank and mode. The other seven are cast to String. The only thing caught around that call is PenthouseException, which registerBuilding throws for every network or parse failure. The comment above the call already admits the gap: a wrong type throws outside that catch.

There are three concrete ways to fall into it. A ClassCastException happens when, for example, bank comes from an EditText as "3" or from a spinner position stored as a Long. A NullPointerException happens when bank or mode is null, because unboxing the null Integer into an int fails. An ArrayIndexOutOfBoundsException happens when the caller passes fewer than nine values. None of these is a PenthouseException, so each one escapes doInBackground. Given the doInBackground/onPostExecute pair, the base class is probably an AsyncTask, so such an exception takes the app down instead of reaching onPostExecute. The delegate never learns that registration failed.

The caller I know of builds a RegisterBuildingService from an activity. The exact values it passes still have to be checked, but the contract is fragile whatever it passes today. The service has a well-defined failure channel, the -1000 code that onPostExecute turns into errorResponse, and these failures should go through it.

I do not want to solve this by widening the catch to RuntimeException. That would also swallow real programming errors. It would also not accept the obviously valid cases. The intent is that a bank of "3" or 3L registers with bank 3, not that it fails. So I validate the parameters explicitly before the call. I first require at least PARAM_COUNT (nine) entries. Values beyond the ninth are ignored, as they are now, so any caller that happens to pass extras keeps working.

Next I check that every slot other than BANK_INDEX and MODE_INDEX holds a String or null. Null has to stay allowed. (String)null is a valid cast today, and the value reaches addProperty unchanged, so a caller leaving cardNo or shabaNo null must keep getting the same request. If any string slot holds something else, doInBackground returns ERROR_CODE before registerBuilding runs, so no SOAP request goes out.

For bank and mode I add a small helper, intParam. It returns the int value or null. An Integer is returned as is. A Long, Short or Byte is widened to long and accepted only inside the int range, so a Long that would silently wrap is rejected. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null. Anything else gives null, including null itself, Double and Float. Those last two might carry a fraction, and guessing how to round a bank code is worse than refusing it. If either bank or mode comes back null, the task returns ERROR_CODE.

The magic -1000 currently appears in the catch in doInBackground, in the comparison in onPostExecute and as the value passed to errorResponse. I give it a name, ERROR_CODE, and use it everywhere, including the new early returns. The value stays -1000, so the delegate receives exactly the same Integer as before for a failed call. I also add BANK_INDEX and MODE_INDEX so the checking loop and the call read from the same positions. The string slots in the call remain literal indexes matching the documented order.

The early returns come after responseMethod is set to registerBuilding, inside the same try. That keeps the field comment true: the field still becomes registerBuilding as soon as doInBackground starts. It also does not matter for the failure path, because onPostExecute reports ERROR_CODE under errorResponse and never reads responseMethod there. Returning ERROR_CODE from a method typed Object boxes it to an Integer. So the cast in onPostExecute still succeeds, and its comment about result always being an Integer stays accurate.

Take a worked example with bank given as the String "3", mode as Integer 1, and the rest as Strings. Today, (Integer)params[3] throws a ClassCastException, the task dies, and no callback fires. After the change, intParam("3") gives 3. The request carries bank 3 and mode 1, and a server reply of 17 reaches the delegate as registerBuilding with 17.

A second example is an array of only eight values. Today params[8] throws ArrayIndexOutOfBoundsException. After the change, the length check returns -1000, onPostExecute sees errorCode -1000, and the delegate gets errorResponse with -1000. The same happens for bank null, which today fails on unboxing, and for bank 5000000000L, which is outside the int range.

The header comment at the top of the file describes doInBackground as returning the parsed int or -1000 on call or parse failure. It has to be extended to cover the parameter check, including which types are accepted for bank and mode. The inline comment in doInBackground that warns about casts throwing becomes false, so I replace it with a description of what now happens to malformed input. The comment near parseInt in registerBuilding names -1000. I point it at ERROR_CODE so the two stay tied together.

Some things deliberately stay as they are. registerBuilding's signature, the SOAP property names and order, the action and endpoint, and the parse of the reply all remain. The server sees exactly the same request for any input that works today. A server reply that is literally -1000 is still indistinguishable from a local failure. That ambiguity already exists and resolving it would change what the delegate receives, so it is out of scope here.

A test should pin down several cases. A full set of valid values must still reach registerBuilding with the same ints. Bank "3", " 3 " and 3L must all send 3. Bank "x", null, 2.0 and a Long above Integer.MAX_VALUE must each yield -1000 without a network call. The same must hold for a Long below Integer.MIN_VALUE. An Integer in a string slot, or an eight-element array, must yield -1000, while a ten-element array must behave like its first nine values. A null cardNo must still be accepted and forwarded. In onPostExecute, each rejection must arrive as errorResponse with the Integer -1000.

@@ -1,7 +1,10 @@
 /*
  * Registers a new building with the pay service, sending its name, manager details, bank data,
  * address and mode as one SOAP request. registerBuilding parses the single reply into an int.
- * doInBackground returns that int, or -1000 when the call or the parse fails. onPostExecute
+ * doInBackground first checks its parameters: fewer than nine, a string slot holding something
+ * other than a String or null, or a bank or mode that is not a whole number in the int range
+ * (Integer, Long, Short, Byte or a digit string) gives -1000 without any request being sent.
+ * Otherwise it returns the parsed int, or -1000 when the call or the parse fails. onPostExecute
  * reports -1000 as errorResponse and any other number under registerBuilding, so the delegate
  * receives an Integer in both cases.
  */
@@ -17,6 +20,16 @@
 
 public class RegisterBuildingService  extends BaseService {
     private final static String REGISTER_BUILDING = "RegisterBuilding";
+    /**
+     * Result reported when the parameters, the call or the parse fail.
+     */
+    private final static int ERROR_CODE = -1000;
+    /**
+     * Number of values doInBackground reads, in the order listed there.
+     */
+    private final static int PARAM_COUNT = 9;
+    private final static int BANK_INDEX = 3;
+    private final static int MODE_INDEX = 8;
     /**
      * Becomes registerBuilding only once doInBackground starts; the success branch of
      * onPostExecute reports under it.
@@ -42,20 +55,33 @@
         Integer result;
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.registerBuilding;
-            // The params are cast by position: bank (params[3]) and mode (params[8]) must be
-            // Integer and the rest String, or the cast throws outside the PenthouseException
-            // catch.
+            // A short array, a string slot holding another type, or a bank or mode that is not a
+            // whole int gives ERROR_CODE here, before any request is sent, instead of an
+            // exception on the background thread. Values past params[8] are ignored.
+            if (params == null || params.length < PARAM_COUNT) {
+                return ERROR_CODE;
+            }
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                if (i != BANK_INDEX && i != MODE_INDEX && !isStringParam(params[i])) {
+                    return ERROR_CODE;
+                }
+            }
+            Integer bank = intParam(params[BANK_INDEX]);
+            Integer mode = intParam(params[MODE_INDEX]);
+            if (bank == null || mode == null) {
+                return ERROR_CODE;
+            }
             result = registerBuilding((String)params[0],
                     (String)params[1],
                     (String)params[2],
-                    (Integer)params[3],
+                    bank,
                     (String)params[4],
                     (String)params[5],
                     (String)params[6],
                     (String)params[7],
-                    (Integer)params[8]);
+                    mode);
         } catch (PenthouseException ex) {
-            result = -1000;
+            result = ERROR_CODE;
 
         }
         return result;
@@ -71,8 +97,8 @@
             errorCode = (Integer) result;
         } catch (Exception ex) { }
 
-        if (errorCode == -1000) {
-            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, -1000);
+        if (errorCode == ERROR_CODE) {
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, ERROR_CODE);
         }
         else {
             delegate.doAfterCommitService(responseMethod, result);
@@ -113,7 +139,7 @@
             httpTransport.call(SOAP_ACTION, envelope);
             SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
             // A non-numeric reply makes parseInt throw NumberFormatException, which the catch
-            // below turns into WebCallFailed and doInBackground reports as -1000.
+            // below turns into WebCallFailed and doInBackground reports as ERROR_CODE (-1000).
             int i = Integer.parseInt(result.toString());
             return i;
 
@@ -127,4 +153,36 @@
 
     }
 
+    /**
+     * A string slot may hold a String or null; null is passed on to the request as before.
+     */
+    private static boolean isStringParam(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Reads bank or mode as an int. Returns null when the value is null, not a whole number,
+     * or outside the int range.
+     */
+    private static Integer intParam(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
